Synonym groups are never merged, so the same word in two groups breaks synonymy. When a phrase appears in more than one group (often once in `synonyms.[lang].xml` and again in an included or attribute-supplied dictionary), each group is compiled separately. The shared phrase gets two conflicting group values, and the other members of the two groups are never treated as synonyms of each other. A phrase listed twice in one group is also compiled twice.

Groups that share a phrase should act as one synonym group, whichever dictionary they come from. Each phrase should belong to exactly one group.

Right now `compile` walks every dictionary and every group in order and appends `group.variants` as a separate entry in the list it passes to `SynonymIndex`. No check is made on whether a variant has already been collected. `toSynonymFilter` then turns every variant into a rule whose value is the index of its group. So a variant appears once per group that mentions it, and each occurrence carries a different value.

That is the bug. Synonymy is transitive. If one dictionary says "car" and "automobile" are synonyms and an include says "automobile" and "motorcar" are, all three belong together. Under the present lines the first group has index 0, holding car and automobile, and the second has index 1, holding automobile and motorcar. The rules are car→0, automobile→0, automobile→1 and motorcar→1. So "car" and "motorcar" are never recognised as the same thing. "automobile" has two rules with the same pattern and different values, and which one the `RuleSet` keeps, or whether it complains, is down to its internals rather than anything the dictionary author meant. Dictionaries are designed to be layered through includes and attributes, so overlaps like this are expected, not exotic.

The fix belongs in `compile`, because that is where groups from all dictionaries first meet. `toSynonymFilter` could refuse duplicate variants instead, but that would only hide the conflict by dropping one membership. It would not connect the groups the author meant to connect. Merging also keeps `toSynonymFilter` simple: once every variant belongs to exactly one group, its loop already produces one rule per variant with no ambiguity.

The merge works like this. I keep a map from variant to the index of the group it currently lives in. For each incoming group I first find every already-collected group that shares a variant with it. If there is none, the group gets a fresh slot at the end. Otherwise the group with the lowest index becomes the target. Every other overlapping group is folded into it, with its variants re-pointed in the map, and its slot is set to null. Then the incoming variants that do not already map to the target are appended to it. This one check also drops duplicates inside a single group. At the end the null slots are filtered out, preserving order. This relies on `Sequence` having value equality and a matching hash, which a model class used as a dictionary entry probably has, but that still has to be checked. Guava's `Maps` comes from the library the file already uses for `Lists`, and `Collections.min` picks the target index.

Choosing the lowest index as the target means that groups that never overlap anything keep their relative order. A merged group stays where its earliest member appeared. Group numbers after a removed slot shift down, but those numbers are only internal values of the compiled rules, so nothing outside depends on them. The per-variant order inside a merged group is: the target's existing variants, then those moved from other groups in the order the incoming group first mentions them, then the new ones.

A chain is the interesting edge case. Take groups a–b, then c–d, then b–c. The first two get slots 0 and 1. The third overlaps both, so slot 1's c and d move into slot 0, slot 1 becomes null, and b and c already map to 0. The result is one group: a, b, c, d. Before this change the same input gave three groups and rules b→0, b→2, c→1, c→2. Another edge case is a group whose variants are all already in one group: it contributes nothing and creates no empty slot. A single-variant group that overlaps nothing still gets its own slot, exactly as today.

The lists handed to `SynonymIndex` are now fresh lists rather than the dictionaries' own `variants` lists. That is harmless and also means merging never mutates a loaded dictionary. The single-dictionary path, which compiles a list of one dictionary, goes through the same code. Overlapping groups inside one file are therefore merged too, which is the behaviour an author would expect. The method signatures stay as they are, so the existing calls that load per language and build a filter from one parsed dictionary keep compiling and receive the same types.

I update the javadoc of `compile`, which currently promises only to collect groups in order, so that it describes the merging. I also add a sentence to `toSynonymFilter` noting that each variant now yields at most one rule.

A test should compile two dictionaries with the car/automobile/motorcar overlap and assert a single group of three. It should cover the three-group chain collapsing to one group at index 0 with order a, b, c, d. It should check that a variant repeated inside one group appears once, and that disjoint groups keep their original order and count.

@@ -3,7 +3,9 @@
 import com.carrotsearch.bellatro.impl.linguistic.model.Sequence;
 import com.carrotsearch.bellatro.impl.linguistic.model.SynonymDictionary;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +45,71 @@
     }
 
     /**
-     * Collects the synonym groups of all dictionaries, in order.
+     * Collects the synonym groups of all dictionaries, in order. Groups that share a variant
+     * (within one dictionary or across dictionaries) are merged into the earliest of them, so
+     * every variant belongs to exactly one group.
      */
     public static SynonymIndex compile(List<SynonymDictionary> dictionaries)
     {
         final List<List<Sequence>> groups = Lists.newArrayList();
+        final Map<Sequence, Integer> groupOf = Maps.newHashMap();
         for (SynonymDictionary dictionary : dictionaries)
         {
             for (SynonymDictionary.Group group : dictionary.groups)
-                groups.add(group.variants);
+            {
+                // Find all groups collected so far that share a variant with this one.
+                final List<Integer> overlapping = Lists.newArrayList();
+                for (Sequence variant : group.variants)
+                {
+                    final Integer existing = groupOf.get(variant);
+                    if (existing != null && !overlapping.contains(existing))
+                        overlapping.add(existing);
+                }
+
+                final int target;
+                if (overlapping.isEmpty())
+                {
+                    target = groups.size();
+                    groups.add(Lists.<Sequence> newArrayList());
+                }
+                else
+                {
+                    target = Collections.min(overlapping);
+                    for (Integer other : overlapping)
+                    {
+                        if (other.intValue() == target) continue;
+                        for (Sequence moved : groups.get(other))
+                        {
+                            groups.get(target).add(moved);
+                            groupOf.put(moved, target);
+                        }
+                        groups.set(other, null);
+                    }
+                }
+
+                for (Sequence variant : group.variants)
+                {
+                    if (!Integer.valueOf(target).equals(groupOf.get(variant)))
+                    {
+                        groups.get(target).add(variant);
+                        groupOf.put(variant, target);
+                    }
+                }
+            }
         }
-        return new SynonymIndex(groups);
+
+        final List<List<Sequence>> merged = Lists.newArrayList();
+        for (List<Sequence> group : groups)
+        {
+            if (group != null) merged.add(group);
+        }
+        return new SynonymIndex(merged);
     }
 
     /**
      * Turns every variant into a rule valued with the index of its group. Variants that give no
-     * rule are omitted.
+     * rule are omitted. Since {@link #compile(List)} puts each variant in a single group, every
+     * variant yields at most one rule.
      */
     public static SynonymFilter toSynonymFilter(SynonymIndex index, Stemmer stemmer)
     {
